The topic screen treats any non-empty cache slot as usable. If a stored reply is malformed, has no "data" object, or holds a "list" that does not match the entry type, nothing is shown. Yet noCache is false, so when offline the empty view and retry button never appear. A list Gson cannot read also throws out of the parse and crashes the screen, whether it comes from the cache or from a fresh reply. Unreadable data, including a code-1000 reply with no JSON, should count as missing or failed. It should never overwrite a good cache slot.

Today loadData sets noCache purely from string emptiness: it is true only when TextUtils.isEmpty holds for all three of bannerCache, hotTopicCache and categoryCache. It then calls parseCache, which wraps each slot in a try/catch for JSONException and prints the trace. Whether a slot actually put anything on screen plays no part in noCache. So a slot holding "{}" or a string that is not JSON at all counts as a cache, even though parseBanners, parseRmd or parseTopics returns early or never runs.

The consequence shows up in loadData's branch and in onLoadError. Suppose the device is offline and the only stored data is a banner slot containing "{}". Under the present lines noCache is false, so the offline branch does not call showEmpty. The three requests are sent anyway. Each failure reaches onLoadError, but that only shows the empty view while noCache is true. The user ends up with a blank list and no retry button at all.

The second weakness is inside the three parse methods. Each calls gson.fromJson on the "list" array without any guard. Suppose a banner entry carries a topicId that is a non-numeric string, while the entry type expects an int. Gson then throws JsonSyntaxException, which is a RuntimeException. The catch in parseCache only handles JSONException, so the exception escapes. In the three callbacks there is no catch at all. A bad reply from the server, or a bad reply already saved to a slot, takes the fragment down.

What I want is for "usable" to mean "parsed into the adapter". I make parseBanners, parseRmd and parseTopics return a boolean. They return false when there is no "data" object, or when the "list" array cannot be read as the entry type. They return true otherwise, including the existing case of a "data" object without "list". That case keeps its current behaviour: banners and hot topics still rebind the entity and refresh their row, and the category parse still runs its refresh handling. Each fromJson call sits in a try/catch for JsonSyntaxException that prints the trace and returns false. That needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses.

The catch has to return before any state changes. In parseBanners and parseRmd it comes before setBannerList or setRmdList and before the adapter is touched. In parseTopics the list is parsed before the isRefresh branch that calls topicList.clear(). So a bad refresh reply leaves the topics already on screen, and the load-more state, exactly as they were. This matters because a successful parse of a bad reply would otherwise have cleared the cached first page with nothing to replace it.

parseCache stops taking parameters that shadow the fields and returns whether any slot produced content. For each non-empty slot it runs the parse. If the parse returns false, or JSONException is thrown, it sets that field back to null. The nulling matters for the callbacks, which skip parsing when the reply string equals the cached string. If a slot held a JSON reply with no "data" and the server sent the same text again, the equality check would otherwise treat that bad reply as an unchanged, successful one. With the field cleared, the reply is parsed, fails, and is counted as a failure. loadData then sets noCache to the negation of what parseCache returns. Because parseCache now runs before the network check, it also runs when offline with nothing stored. With empty strings that does nothing, so it is harmless.

I considered a narrower option: keep noCache as it is and only add the JsonSyntaxException catch. That removes the crash but leaves the blank, retry-less screen for "{}" or garbage in a slot. Another option is to clear the bad slot in PreferenceStore. But the only setter I can see takes a JSONObject, and I should not guess how it treats null or change what is stored. Clearing the in-memory field reaches the same effect for this session, and a later good reply overwrites the slot anyway.

The callbacks need to agree with this. bannerCallback now takes the JSON only when the code is 1000. It treats the reply as good when it equals bannerCache or parseBanners returns true. In that case it clears noCache and stores the slot as before, including the existing habit of writing an unchanged reply back. Anything else goes to onLoadError. hotTopicCallback clears noCache on an unchanged reply without storing, as today. On a changed reply that parses it clears noCache and stores slot 2. Otherwise it reports an error. It still turns the refresh indicator off first.

categoryCallback follows the same shape. Its failure branch keeps the page rollback when isRefresh is false, now shared by bad codes and unreadable data. Only a first page that parses is written to slot 3, as the existing comment says.

This is a visible change for one case. A code-1000 reply whose toJson is null used to set noCache to false and count as success. Now it counts as a failure, adds to failCount and, for a load more, rolls page back. A reply that cannot be read should not stop the empty view from ever appearing, and it should not move the page forward when nothing was added.

Two worked examples. Offline, with slot 1 holding "{}" and slots 2 and 3 empty: today noCache is false, no requests succeed, and the screen stays blank with no retry. With the new lines, parseBanners returns false, bannerCache becomes null, parseCache returns false, and noCache is true. Because the network is unavailable, showEmpty runs at once and the retry button appears.

Online, with page 2 returning a list whose entries Gson cannot read: today the callback throws and the fragment crashes. With the new lines, parseTopics catches the exception before touching topicList and returns false. The callback decrements page from 2 to 1 and calls onLoadError, so the next onLoadMore asks for page 2 again. Because noCache is already false by then, no empty view is shown and the loaded rows stay.

Some comments become false and need mending. The noCache field comment should speak of slots that held nothing usable rather than empty slots. The loadData comment about the offline cases should say "usable". The parseBanners comment should mention the unreadable list. The bannerCallback comment should say which replies are stored. The comment before the category stats call should say the event counts only parses with a readable list. That last point is no behaviour change: "explore_category_show" never fired for a reply whose list fails to parse, since fromJson threw before the stats call.

A test should pin several things. An offline start with only "{}" or non-JSON in a slot shows the empty view. A cached slot with a mistyped field does not crash and is treated as missing. A code-1000 banner reply with an unreadable list leaves slot 1 untouched. A failed or unreadable load-more reply leaves page where it was before onLoadMore incremented it. It should also check that a good cache still suppresses the empty view when all three requests fail.

@@ -41,6 +41,7 @@
 import com.milavia.joga.view.TRRefreshRecycleView;
 import com.funny.joga.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -74,8 +75,9 @@
     private boolean isRefresh = true;
     private int page = 1;
     /**
-     * True when all three cache slots were empty at load time; any successful response sets it
-     * false, after which onLoadError never shows the empty view.
+     * True when none of the three cache slots held anything that could be parsed at load time;
+     * any successful, readable response sets it false, after which onLoadError never shows the
+     * empty view.
      */
     boolean noCache;
 
@@ -132,15 +134,14 @@
         hotTopicCache = PreferenceStore.getTopicCache(2);
         categoryCache = PreferenceStore.getTopicCache(3);
 
-        noCache = TextUtils.isEmpty(bannerCache)
-                && TextUtils.isEmpty(hotTopicCache)
-                && TextUtils.isEmpty(categoryCache);
-
-        // Offline with only a cached banner, noCache is false, so the cache is shown and the
-        // requests are still sent; offline with no cache at all, the empty view is shown and
+        // A slot that is empty or cannot be parsed counts as missing, so a damaged cache does not
+        // keep the empty view and its retry button from showing.
+        noCache = !parseCache();
+
+        // Offline with only a usable cached banner, noCache is false, so the cache is shown and
+        // the requests are still sent; offline with no usable cache, the empty view is shown and
         // nothing is sent.
         if (NetworkUtils.isNetworkAvailable(context) || !noCache) {
-            parseCache(bannerCache, hotTopicCache, categoryCache);
             fetchTopics();
             // Asks for the category page in page, which is 1 on the first load and after a retry.
             loadMoreTopics();
@@ -240,30 +241,50 @@
         ServerApi.getRankList(context, 1, 3, hotTopicCallback);
     }
 
-    private void parseCache(String bannerCache, String hotTopicCache, String categoryCache){
-        // Each slot is parsed on its own; malformed JSON in one slot is printed and skipped while
-        // the other slots still parse.
+    /**
+     * Parses each cached slot on its own and returns whether any slot produced content. A slot
+     * that is malformed, has no "data" object or holds a list that does not match its entry type
+     * is dropped, so its text is never taken for an unchanged reply by the callbacks.
+     */
+    private boolean parseCache(){
+        boolean parsed = false;
         if (!TextUtils.isEmpty(bannerCache)) {
             try {
-                parseBanners(new JSONObject(bannerCache));
+                if (parseBanners(new JSONObject(bannerCache))) {
+                    parsed = true;
+                } else {
+                    bannerCache = null;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                bannerCache = null;
             }
         }
         if (!TextUtils.isEmpty(hotTopicCache)) {
             try {
-                parseRmd(new JSONObject(hotTopicCache));
+                if (parseRmd(new JSONObject(hotTopicCache))) {
+                    parsed = true;
+                } else {
+                    hotTopicCache = null;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                hotTopicCache = null;
             }
         }
         if (!TextUtils.isEmpty(categoryCache)) {
             try {
-                parseTopics(new JSONObject(categoryCache));
+                if (parseTopics(new JSONObject(categoryCache))) {
+                    parsed = true;
+                } else {
+                    categoryCache = null;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                categoryCache = null;
+            }
+        }
+        return parsed;
     }
 
     private void loadMoreTopics() {
@@ -271,18 +292,24 @@
         ServerApi.getHotList(context, page, 10, categoryCallback);
     }
 
-    private void parseBanners(JSONObject response) {
-        // A reply without "data" leaves the adapter untouched; a reply without "list" still
-        // rebinds the entity and refreshes the banner row with the old list.
+    private boolean parseBanners(JSONObject response) {
+        // A reply without "data", or with a "list" that does not match the banner entry type,
+        // leaves the adapter untouched and returns false; a reply without "list" still rebinds
+        // the entity and refreshes the banner row with the old list.
         JSONObject data = response.optJSONObject("data");
         if (data == null) {
-            return;
+            return false;
         }
         JSONArray jsonArray = data.optJSONArray("list");
         List<TRBannerEntry> list = null;
         if (jsonArray != null) {
-            list = gson.fromJson(jsonArray.toString(),
-                    new TypeToken<List<TRBannerEntry>>() {}.getType());
+            try {
+                list = gson.fromJson(jsonArray.toString(),
+                        new TypeToken<List<TRBannerEntry>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return false;
+            }
             topicEntity.setBannerList(list);
             TopicStats.trackTopic("explore_banner_show");
         }
@@ -290,18 +317,24 @@
 
         // Banners sit at adapter position 0 and hot topics at position 1.
         adapter.notifyItemChanged(0);
-    }
-
-    private void parseRmd(JSONObject response) {
+        return true;
+    }
+
+    private boolean parseRmd(JSONObject response) {
         JSONObject data = response.optJSONObject("data");
         if (data == null) {
-            return;
+            return false;
         }
         JSONArray jsonArray = data.optJSONArray("list");
         List<TRRmdEntry> list = null;
         if (jsonArray != null) {
-            list = gson.fromJson(jsonArray.toString(), new TypeToken<List<TRRmdEntry>>() {
-            }.getType());
+            try {
+                list = gson.fromJson(jsonArray.toString(), new TypeToken<List<TRRmdEntry>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return false;
+            }
             TopicStats.trackTopic("explore_hot_topic_show");
             topicEntity.setRmdList(list);
         }
@@ -309,18 +342,26 @@
         adapter.setTopicEntity(topicEntity);
 
         adapter.notifyItemChanged(1);
-    }
-
-    private void parseTopics(JSONObject response) {
+        return true;
+    }
+
+    private boolean parseTopics(JSONObject response) {
         JSONObject data = response.optJSONObject("data");
         if (data == null) {
-            return;
+            return false;
         }
         JSONArray jsonArray = data.optJSONArray("list");
         List<TRTopicEntry> list = null;
         if (jsonArray != null) {
-            list = gson.fromJson(jsonArray.toString(),
-                    new TypeToken<List<TRTopicEntry>>(){}.getType());
+            try {
+                list = gson.fromJson(jsonArray.toString(),
+                        new TypeToken<List<TRTopicEntry>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                // topicList and the load-more state stay as they are; the caller treats the
+                // reply as a failure.
+                e.printStackTrace();
+                return false;
+            }
         }
         // Clearing on a refresh keeps the cached first page and the fetched first page from both
         // ending up in the list, since loadData parses the cache and then requests page 1 with
@@ -364,9 +405,10 @@
             adapter.notifyLoadMore(0);
         }
 
-        // Counted on every parse that has a "data" object, cached or fetched, even when its list
-        // is empty.
+        // Counted on every parse that has a "data" object and a readable list, cached or fetched,
+        // even when its list is empty.
         TopicStats.trackTopic("explore_category_show");
+        return true;
     }
 
     @Override
@@ -450,17 +492,13 @@
         @Override
         public void notifyAndPost(ApiResponse response) {
             super.notifyAndPost(response);
-            // Code 1000 is success and any other code counts as a failure. The banner cache is
-            // written after every successful reply, even when parsing was skipped because the data
-            // matched.
-            if (response.getCode() == 1000) {
+            // Code 1000 is success and any other code counts as a failure. A successful reply is
+            // written to the banner cache when it matches the cache or parses; a reply with no
+            // JSON, no "data" or an unreadable list counts as a failure and leaves the cache alone.
+            JSONObject json = response.getCode() == 1000 ? response.toJson() : null;
+            if (json != null && (json.toString().equals(bannerCache) || parseBanners(json))) {
                 noCache = false;
-                if (response.toJson() != null) {
-                    if (!response.toJson().toString().equals(bannerCache)) {
-                        parseBanners(response.toJson());
-                    }
-                    PreferenceStore.setTopicCache(response.toJson(), 1);
-                }
+                PreferenceStore.setTopicCache(json, 1);
             } else {
                 onLoadError();
             }
@@ -480,13 +518,12 @@
             super.notifyAndPost(response);
             // This callback turns off the refresh indicator on both of its paths.
             recyclerView.setRefreshing(false);
-            if (response.getCode() == 1000) {
+            JSONObject json = response.getCode() == 1000 ? response.toJson() : null;
+            if (json != null && json.toString().equals(hotTopicCache)) {
                 noCache = false;
-                if (response.toJson() != null
-                        && !response.toJson().toString().equals(hotTopicCache)) {
-                    parseRmd(response.toJson());
-                    PreferenceStore.setTopicCache(response.toJson(), 2);
-                }
+            } else if (json != null && parseRmd(json)) {
+                noCache = false;
+                PreferenceStore.setTopicCache(json, 2);
             } else {
                 onLoadError();
             }
@@ -504,19 +541,18 @@
         @Override
         public void notifyAndPost(ApiResponse response) {
             super.notifyAndPost(response);
-            if (response.getCode() == 1000) {
+            JSONObject json = response.getCode() == 1000 ? response.toJson() : null;
+            if (json != null && json.toString().equals(categoryCache)) {
                 noCache = false;
-                if (response.toJson() != null
-                        && !response.toJson().toString().equals(categoryCache)) {
-                    parseTopics(response.toJson());
-                    // Only the first page is stored in the category slot.
-                    if (isRefresh) {
-                        PreferenceStore.setTopicCache(response.toJson(), 3);
-                    }
+            } else if (json != null && parseTopics(json)) {
+                noCache = false;
+                // Only the first page is stored in the category slot.
+                if (isRefresh) {
+                    PreferenceStore.setTopicCache(json, 3);
                 }
             } else {
-                // A failed load more rolls the page back: if page 2 fails, page returns to 1, so
-                // the next onLoadMore asks for page 2 again.
+                // A failed or unreadable load more rolls the page back: if page 2 fails, page
+                // returns to 1, so the next onLoadMore asks for page 2 again.
                 if (!isRefresh) {
                     page--;
                 }
